Cancelling the ring timers in CallManager has no effect. `cancelAllTimerHandler()` stops nothing, so a timer for a call that was dealt with or hung up still runs later and can mark that call as missed. Cancelling should really stop waiting timers, including one that has fired but is still reading the stored call. When an ENDED receipt arrives, only that call's timer should stop, whether or not the ringing screen is in front. Another ringing call must keep its timer. An ended, unanswered call from an unknown sender should still appear as missed, at once.

`cancelAllTimerHandler()` builds a new `Handler` on the main looper and calls `removeCallbacks(null)` on it. That does nothing, for two independent reasons. A `Handler` removes only callbacks posted through itself, and this one has never posted any. A null `Runnable` also names no callback to remove. Every caller that believes it has stopped the ring timers has stopped none of them.

There are two kinds of caller. The ENDED branch of `manageCallReceipt` calls it after finishing the `IncomingCall` screen, and the `IncomingCall` activity calls it too. That activity also builds the `CallCancelTimer`. Whatever posts the timer probably uses a handler of its own, so `CallManager` has no handle on the one that matters.

What saves the app most of the time is the state check inside `run()`. The timer re-reads the item and goes on only when `getCallState()` is still INCOMING. That check depends on the stored state having already moved on, so it is no substitute for cancelling. The read is asynchronous, and a cancellation that arrives between the start of `run()` and the callback is lost entirely.

Take a ring with message id "m1" from a sender who has no stored contact, where the ringing notification is already gone. An ENDED receipt arrives for "m1" while its screen is in front. Today the screen closes and the timer cancel does nothing. The lookup then finds a null title and a null contact, and returns. The item stays INCOMING, and when the timer fires it takes the missed path for a call that the other side hung up long before. With the new lines, the receipt stops the "m1" timer immediately, and the lookup takes the title and wording from that timer instead of giving up.

That example also shows why a working cancel alone would be a mistake. For an unknown sender the late timer is, by accident, the only thing that produces a missed entry. If I stopped it and left the early return in place, the missed call would vanish without a trace. So the fallback to the stopped timer's `title` and `message` belongs to the same fix.

I considered a single static `Handler` shared by everyone, cleared with `removeCallbacksAndMessages(null)`. It would work only if the timer were posted through that handler, which means changing the activity as well. It would also do nothing for a timer whose `run()` has already started and is waiting for its lookup. Letting the timer itself know that it has been stopped covers both situations, and it does not matter who posted it.

So each `CallCancelTimer` carries an `AtomicBoolean` named `settled`, and the constructor registers the timer in a static `pendingTimers` set. Both `cancel()` and the lookup callback go through `compareAndSet(false, true)`, so exactly one of them wins. If the cancel comes first, the callback does nothing even when the item still reads INCOMING. If the callback comes first, `cancel()` returns false, and the receipt does not borrow the wording of a timer that is already acting.

The registry must not become a leak. If the activity removes the timer from its own handler, neither `run()` nor `cancel()` is ever reached, and an ordinary static set would hold the timer and its `Item` for the life of the process. I therefore use a set backed by a `WeakHashMap`. A timer that is still posted is held strongly by the message queue, so it cannot disappear while it matters. The set is synchronized because receipts can probably arrive off the main thread, and both cancel methods loop over a copy so that `cancel()` can remove entries safely.

The ENDED branch needs a narrower cancel than the one it asks for today. Suppose "m1" and "m2" both have waiting timers and ENDED arrives for "m1". Making `cancelAllTimerHandler()` work and leaving the call where it is would also kill the timer for "m2", which could then stay INCOMING forever. The receipt now stops only timers whose item has the receipt's message id, so "m2" keeps its own. `cancelAllTimerHandler()` keeps its name and its meaning for the activity, and stops all of them.

I also move that cancel ahead of the `instanceof IncomingCall` check. At present it is reached only with the ringing screen in front, yet a call can be ringing behind another activity. The receipt says the call is over either way, so its timer should stop either way.

The fallback has to stay tight. A known contact still supplies the title, exactly as before. The timer's title is used only when there is no contact, a timer was really stopped, and the item is still INCOMING. Without the last condition, a call the user had already declined could turn into a missed one here, whereas today the null contact makes the lookup return. If the notification gave a text but no title, that text is kept and only the title is borrowed. The timer's message already has "Incoming" rewritten to "Missed", so "Incoming video call" arrives as "Missed video call".

In `run()`, I assign `item` only once the timer has claimed the call. The per-call cancel reads the message id from that field, possibly from another thread, so it should never see a null left by a lookup that found nothing. Nothing is lost, because the fresh copy is needed only on the path that goes on to `updateCallState()`. An already stopped timer returns at the top of `run()` and skips the lookup.

One neighbouring weakness I leave alone: an ENDED receipt finishes whatever `IncomingCall` is in front without comparing message ids. Fixing that needs the screen to say which call it shows, which is a separate question. What does still have to be checked is when the activity calls `cancelAllTimerHandler()`. If it does so merely because the screen is going away, with the call still undecided, that call would now lose its timeout, since the method finally does what it says.

Tests should pin the race and the scoping. A timer cancelled before `run()` performs no lookup. A timer cancelled between `run()` and the callback leaves an INCOMING item untouched, and an uncancelled one still goes through the missed path. With timers for "m1" and "m2", ENDED for "m1" stops only the first, with or without the ringing screen in front. Finally, ENDED for an INCOMING call with no contact and no notification shows one missed notification with the timer's title, and the same receipt for a REJECTED item shows none.

@@ -14,8 +14,6 @@
 import android.app.Notification;
 import android.content.Context;
 import android.media.AudioManager;
-import android.os.Handler;
-import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
 import com.app.Immerch.Controller;
@@ -46,7 +44,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CallManager {
+
+    // Timers that have neither acted nor been cancelled. The references are weak, so a timer that
+    // its owner drops without running it does not stay in memory; a posted one is held by the
+    // message queue.
+    private static final Set<CallCancelTimer> pendingTimers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
 
     /**
@@ -89,10 +99,12 @@
             if (callState == CallState.ENDED) {
                 Activity callingContext = Controller.getInstance().getActivityLifeCycle().getCurrentActivity();
                 boolean hasNotification = false;
+                // The caller has hung up, so this call's timer must not act any more, whichever
+                // screen is in front. Timers of other ringing calls keep waiting.
+                final CallCancelTimer endedTimer = cancelTimer(message_id);
                 if (callingContext instanceof IncomingCall) {
                     Util.TOAST(R.string.call_has_been_ended);
                     callingContext.finish();
-                    CallManager.cancelAllTimerHandler();
                     hasNotification = true;
                 }
 
@@ -104,8 +116,10 @@
 
                 // The lookup is asynchronous, so the method returns without waiting for it. The
                 // title and text come from the ringing notification if it was still shown;
-                // otherwise the title falls back to the sender contact's username, and nothing is
-                // shown when the item or the contact is missing.
+                // otherwise the title falls back to the sender contact's username. Without a
+                // contact, a call that is still INCOMING takes both from the timer stopped above,
+                // which can no longer report it. Nothing is shown when the item is missing or no
+                // title can be found.
                 RoomAsyncManager.getItem(message_id, item -> {
                     String title = null, message = null;
                     if (activeNotification != null) {
@@ -119,10 +133,15 @@
                         }
 
                         Contact contact = Controller.getRoomDB().contactDao().getContact(item.getSender_id());
-                        if (contact == null)
+                        if (contact != null) {
+                            title = contact.getUsername();
+                        } else if (endedTimer != null && item.getCallState() == CallState.INCOMING) {
+                            title = endedTimer.title;
+                            if (message == null)
+                                message = endedTimer.message;
+                        } else {
                             return;
-
-                        title = contact.getUsername();
+                        }
                     }
 
                     // For example, a text of "Incoming video call" becomes "Missed video call";
@@ -188,8 +207,29 @@
     }
 
 
+    /**
+     * Stops every waiting CallCancelTimer, whichever handler it was posted to. A timer that is
+     * still reading its item is stopped too; one that has already begun to report is not.
+     */
     public static void cancelAllTimerHandler() {
-        new Handler(Looper.getMainLooper()).removeCallbacks(null);
+        // Works on a copy, because cancel() takes the timer out of the set.
+        for (CallCancelTimer timer : new ArrayList<>(pendingTimers)) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops the waiting timers of one call only. Returns a timer that was stopped here, or null
+     * when the call had none waiting.
+     */
+    private static CallCancelTimer cancelTimer(String message_id) {
+        CallCancelTimer cancelledTimer = null;
+        for (CallCancelTimer timer : new ArrayList<>(pendingTimers)) {
+            if (timer.item.getMessage_id().equals(message_id) && timer.cancel()) {
+                cancelledTimer = timer;
+            }
+        }
+        return cancelledTimer;
     }
 
 
@@ -291,13 +331,16 @@
 
     /**
      * When run, turns a call that is still stored as INCOMING into a missed call, using the title
-     * and rewritten message it was built with.
+     * and rewritten message it was built with. A timer that was cancelled first does nothing.
      */
     public static class CallCancelTimer implements Runnable {
 
         String title, message;
         Item item;
         int notification_id;
+        // Set once, either by cancel() or by the run that reports the missed call, so that only
+        // one of the two takes effect.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
 
         public CallCancelTimer(Item item, int notification_id, String title, String message) {
@@ -309,16 +352,31 @@
             // notification reads, for example, "Missed audio call".
             this.message = message.replaceAll("Incoming", "Missed");
 
+            pendingTimers.add(this);
+        }
+
+        /**
+         * Returns true when this call stopped the timer, and false when the timer had already
+         * been cancelled or had begun to report the missed call.
+         */
+        private boolean cancel() {
+            pendingTimers.remove(this);
+            return settled.compareAndSet(false, true);
         }
 
         @Override
         public void run() {
+            if (settled.get()) {
+                return;
+            }
+
             // Re-reads the item because its state may have changed since construction. The fresh
             // copy replaces the field so that updateCallState uses current data; an answered or
-            // declined call is left alone.
+            // declined call is left alone, and so is one whose timer is cancelled during the read.
             RoomAsyncManager.getItem(item.getMessage_id(), readItem -> {
-                this.item = readItem;
-                if (readItem.getCallState() == CallState.INCOMING) {
+                pendingTimers.remove(this);
+                if (readItem.getCallState() == CallState.INCOMING && settled.compareAndSet(false, true)) {
+                    this.item = readItem;
                     NotificationHelper.cancel(this.item.getMessage_id(), notification_id);
                     updateCallState();
                     // The unanswered ring's screen ends too, as the missed action ends it.
